When the transfer summary updates its transfer info, the new values go only into the activity's intent extras. If the system later kills the process and brings the activity back, those extras are the ones the activity was launched with, so the summary shows, and requests attestation for, the older transfer info. The user may then confirm a transfer that differs from the one they last saw.

Updated transfer info should survive such a recreation and appear on the summary again. Rotation, the first opening of the screen and the existing actions must behave as they do today.

The summary reads its data in onViewCreated: it takes activity?.intent?.extras, hands that to TransferInfoProvider.provideTransferInfo and stores the result in the view model. The counterpart is in handleAction, where "UPDATE_TRANSFER_INFO" and "UPDATE_TRANSFER_INFO_ONLY" convert the current transfer info with infoToBundle and put it into the same intent. So the intent extras serve as the screen's store, both for what it was launched with and for what it later changes.

That store is weaker than it looks. Extras put into an intent by the running app live in the app's own copy of that intent. On a configuration change the process stays alive and the relaunched activity gets the same intent object, so the updated values are still there. After process death the system rebuilds the activity from the intent it recorded at launch, and everything written in the meantime is gone. The view model is no help here, since an activity-scoped view model also dies with the process.

Say the activity is launched with a transfer info whose transferId is "A1", and the info is later updated to "A2" and written back by "UPDATE_TRANSFER_INFO_ONLY". The process is killed in the background and the user returns. With the present lines the extras hold "A1" again, provideTransferInfo builds the old info, setInfoFromTransferInfo fills the fields from it, and getAttestation is called for "ACTION_SUMMARY" with "A1". Nothing on the way signals that an update has been lost.

The place meant for small state that must outlive the process is the saved instance state, so that is where I want the written-back info to go. infoToBundle already yields something that putExtras accepts, and a Bundle nests inside another one with putBundle. I therefore need no new format and no knowledge of which fields the transfer info has.

I keep the last written-back bundle in a nullable field, writtenBackInfo, and store it in onSaveInstanceState. What I save is deliberately the written-back info and not whatever the view model holds at that moment. The two update actions are the points at which this screen commits a change, and today a change that was never committed does not reach the extras either. Saving the live view model state would quietly widen that contract. If no update has happened the field is null and nothing is added to the saved state.

The field has to be read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, for example when the web screen is on top, and it can be asked to save its state again before the user returns to it. If the field were filled only during view creation, a second process death in that situation would lose the info. Reading it in onCreate carries it through any number of recreations.

Putting the values into effect is a separate step, restoreWrittenBackInfo, called in onViewCreated just before the extras are read. It puts the saved bundle back into the activity's intent instead of assigning the view model directly. That way there is still one path from extras to transfer info, and any other screen in the activity that reads the same extras afterwards sees the updated values too. The order matters, because getExtras returns a copy: restoring after val bundle has been taken would have no effect on the info being loaded.

The subtle part is when not to restore. After a rotation the fragment is also recreated with a saved state, but the intent still carries whatever was written to it last, possibly by a later screen. Putting the older saved bundle over it would be a regression. The view model tells the two cases apart: it is scoped to the activity, so after a rotation its transferInfo is already set, while after process death it is fresh and its transferInfo is probably null, as the nullable type suggests. So I restore only when viewModel.transferInfo is null. I note this dependency in the comment in provideViewModel, since changing the scope there would break it.

With these lines the "A1" and "A2" example ends differently. The write-back puts "A2" into the intent and remembers the same bundle, onSaveInstanceState stores it, and onCreate in the new process picks it up. In onViewCreated the view model has no info yet, so the bundle goes into the relaunched intent over "A1". provideTransferInfo then sees "A2", and the summary attestation is requested for "A2". If the same user only rotates the device, transferInfo is already non-null, the restore returns early and the extras are read just as now.

The two update branches carry identical copies of the write-back today. Both must now remember the bundle as well, and a copy that forgot to would bring the bug back for one action only. I move the write-back into one function, writeBackTransferInfo, and let both branches call it. The null check goes with it, so a missing transfer info still writes nothing, and "UPDATE_TRANSFER_INFO" still calls navigateToWeb afterwards in every case, including that one.

I considered leaving the intent alone and giving the view model a SavedStateHandle. That is a reasonable design, but provideViewModel builds the view model through a hand-written factory with no arguments, so it would mean changing the view model's constructor and its factory, and the extras would still be stale for anyone else who reads them. Calling setIntent on the activity does not help either, because the system does not record that as the launch intent.

One limit remains. If the process dies while the web screen is on top, that screen is rebuilt before the summary's view exists, and the intent is not refreshed until the user comes back to the summary. Whether the web screen reads the transfer info from the extras still has to be checked. If it does, it needs its own answer, and guessing at it from here would be wrong.

For tests, FenigeTest already drives an activity as far as the summary, which is a good starting point. The case to pin down is an update followed by recreation from saved state with a fresh activity, a fresh view model and the launch intent: the summary must load the updated info and request attestation with its transferId. Recreating through ActivityScenario.recreate is not enough, because that keeps the view model and so takes the early return.

That same early return deserves its own test: write back one info, put a newer one into the intent, rotate, and expect the newer one. Two further cases round it off: no update before the process dies, where the launch info must load unchanged, and two recreations in a row without the summary's view being created in between, which covers reading the state in onCreate.

@@ -5,7 +5,8 @@
  * handed to the view model. A finish flag is reset and then observed: once it turns true,
  * log-sending work is scheduled and the activity finishes. handleAction writes the transfer info
  * back into the extras, navigating to web in one case, and routes send and authorization actions
- * through attestation.
+ * through attestation. The info written back is also kept in the saved instance state, and is put
+ * into the extras again when the activity comes back without its view model.
  */
 package com.privazo.paymobile.screens.transfer.fenige.total
 
@@ -30,12 +31,20 @@
 
     override val TAG: String = FenigeTotalFragment::class.java.simpleName
     override val fragmentDestinationId = R.id.fenigeTotalFragment
+
+    /**
+     * Transfer info last written back to the intent extras by this screen, null if there was none
+     */
+    private var writtenBackInfo: Bundle? = null
+
     /**
      * Lifecycle methods
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the extras are read, as the intent hands out a copy of them.
+        restoreWrittenBackInfo()
         val bundle = activity?.intent?.extras
         viewModel.transferInfo = TransferInfoProvider.provideTransferInfo(bundle)
         viewModel.fastTitle.set(AppPreferences.deliveryTime)
@@ -60,27 +69,31 @@
         getAttestation("ACTION_SUMMARY", viewModel.transferInfo?.transferId ?: "", true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being created.
+        writtenBackInfo = savedInstanceState?.getBundle(KEY_WRITTEN_BACK_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writtenBackInfo?.let { outState.putBundle(KEY_WRITTEN_BACK_INFO, it) }
+    }
+
     /**
      * Screen actions handling
      */
     override fun handleAction(action: String) {
         when (action) {
             "UPDATE_TRANSFER_INFO" -> {
-                if (viewModel.transferInfo != null) {
-                    activity?.intent?.putExtras(
-                        TransferInfoProvider.infoToBundle(viewModel.transferInfo)
-                    )
-                }
+                writeBackTransferInfo()
                 viewModel.navigateToWeb()
             }
 
             "UPDATE_TRANSFER_INFO_ONLY" -> {
                 // Same write-back as "UPDATE_TRANSFER_INFO", but without navigating.
-                if (viewModel.transferInfo != null) {
-                    activity?.intent?.putExtras(
-                        TransferInfoProvider.infoToBundle(viewModel.transferInfo)
-                    )
-                }
+                writeBackTransferInfo()
             }
 
             "ACTION_SEND_TRANSFER", "ACTION_AUTHORIZATION" -> {
@@ -93,6 +106,32 @@
                 super.handleAction(action)
             }
         }
+    }
+
+    /**
+     * Writes the current transfer info to the intent extras and remembers it for the saved state.
+     * Does nothing when there is no transfer info.
+     */
+    private fun writeBackTransferInfo() {
+        if (viewModel.transferInfo != null) {
+            val info = TransferInfoProvider.infoToBundle(viewModel.transferInfo)
+            activity?.intent?.putExtras(info)
+            writtenBackInfo = info
+        }
+    }
+
+    /**
+     * Puts the remembered transfer info back into the intent extras after process death, when the
+     * system has relaunched the activity with its original intent.
+     */
+    private fun restoreWrittenBackInfo() {
+        val info = writtenBackInfo ?: return
+        // A view model that already has transfer info survived the recreation, and so did the
+        // updated intent, which may hold newer values than the ones remembered here.
+        if (viewModel.transferInfo != null) {
+            return
+        }
+        activity?.intent?.putExtras(info)
     }
 
     /**
@@ -110,6 +149,8 @@
     override fun provideViewModel(): FenigeTotalVM {
         // requireActivity() scopes the view model to the activity, so its state, including finish,
         // outlives this fragment's view; it throws if the fragment is not attached.
+        // The state survives a configuration change but not process death, and
+        // restoreWrittenBackInfo() relies on that to tell the two apart.
         return ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
@@ -124,4 +165,9 @@
 
     override fun provideLifecycleOwner() = this
 
+    private companion object {
+        /** Saved state key of the transfer info last written back to the intent extras */
+        const val KEY_WRITTEN_BACK_INFO = "WRITTEN_BACK_TRANSFER_INFO"
+    }
+
 }
